The payment row gives every screen the same add-payment row: its text and icon are fixed, and a tap on it is reported exactly like a tap on an existing payment method. A screen therefore cannot word the row for its own context, and it cannot tell a customer who has no payment method from one who wants to change theirs. Let a screen choose the text and icon of the add-payment row, and let it handle adding separately from editing. Screens that ask for neither must look and behave as they do today.

The delegate draws two different things in one row. When the model equals `ICPaymentMethodModel.EMPTY` it shows `newAddPaymentView`, and for any other model it shows the payment details. To the customer these are two different offers, one to add a payment method and one to change it. The code outside the row can barely tell them apart, and that is the gap I want to close.

Taps are the first half of the problem. `Listener` has one method, `onEditPaymentMethodSelected()`, and three paths end there. The root view's click listener is the holder, whose `onClick` calls that method. The add-payment row's click listener forwards to the same `onClick`. The `onClick` lambda of the render model calls the method directly. When the callback arrives, nothing in it says which of the two offers the customer tapped.

Presentation is the second half. The holder's `init` builds an `ICOrderParameterRenderModel` with `R.drawable.snacks_credit_card` as the icon and the string `R.string.ic__checkout_text_add_payment` as the label. Both are literals inside the holder, and the delegate's constructor takes only the listener. A screen that wants other wording has no way to pass it in, short of reaching into the holder after creation and binding the row again.

For the taps I add a second method to `Listener`, `onAddPaymentMethodSelected()`, with a body that calls `onEditPaymentMethodSelected()`. The body matters more than the name. The order delivery adapter of the receipt passes an anonymous `Listener` object to the constructor, and an abstract second method would stop that from compiling. With the body in place, a listener that implements only the edit method still receives every tap through it.

I considered giving `onEditPaymentMethodSelected` a parameter that says whether the row was empty. That would break every implementer, because an override must match the signature. It would also push a branch into each screen, including those that do not care. A lambda handed over with the text and icon is possible too, but then taps from one row would be reported through two unrelated channels. Taps already go through `Listener`, so the new one belongs there.

For the presentation I add a small nested class, `AddPaymentRow`, that holds a label resource id and an icon resource id. Its defaults are the two resources that are literals in the holder today. The delegate takes one as a second constructor parameter, which defaults to `AddPaymentRow()`. I prefer this to two loose `Int` parameters, because two adjacent integers are easy to swap and the compiler would not notice. With the class, a screen can also name just the value that it wants to change.

Resource ids are the right form for the label, rather than a finished string. The holder already resolves the text through the view's resources, and the delegate has no context of its own when a screen constructs it. A string would force each screen to resolve the text before it builds its adapter. If a screen later needs text that comes from data, that is a separate extension, and nothing here rules it out.

The render model can still be built once per holder. The existing comment justifies this by saying that text, icon and color do not depend on the bound model. That remains true, because `AddPaymentRow` belongs to the delegate and its properties are read-only. Only the source of the text and icon changes, so I reword the comment to say where they come from. The highlight color stays as it is, taken from `ICAppStyleManager`.

The less obvious part is a tap on the root view. The root has the holder as its click listener in both states, so a tap that lands on the root and not on the add-payment row still reaches `onClick`, even when the model is `EMPTY`. If I changed only the add-payment row's own listener, such a tap would be reported as an edit although there is nothing to edit. `onClick` therefore has to know which state the row is in.

`onClick` can read that from `newAddPaymentView.visibility`. `onBind` sets this visibility on every bind, to `View.VISIBLE` for `EMPTY` and to `View.GONE` otherwise, so a recycled holder always carries the state of its latest model. A separate boolean in the holder would repeat the same fact, and someone would have to keep the two in step. The price is that a visibility now has a second meaning, so I state the dependency in a comment in `onBind` as well as in `onClick`.

Inside the holder, the add-payment row's click listener, the render model's `onClick` and the `EMPTY` branch of `onClick` should all do the same thing. I route them through one private function, `onAddPaymentClick()`, which calls `listener?.onAddPaymentMethodSelected()`. `ICNewParameterRowView.bind` probably installs the model's action on the view, and I do not want the result to depend on which of the two registrations wins. The safe call stays, because the holder accepts a null listener.

Take a delegate built with only a listener, and a listener that implements only the edit method. For `EMPTY`, the row today shows the `ic__checkout_text_add_payment` text, and a tap on it calls `onEditPaymentMethodSelected()`. Under the new code the default `AddPaymentRow` supplies the same text and icon. The tap calls `onAddPaymentMethodSelected()`, whose inherited body calls `onEditPaymentMethodSelected()`. The screen receives the same call as before.

Now take a screen that passes its own label id and overrides the add method. With the present constructor it cannot pass the label, and a tap on the empty row reaches its edit handler. With the new code the row shows the screen's label beside the default icon, and the tap reaches only the add handler. If the same holder is later bound to a model that is not `EMPTY`, `newAddPaymentView` is `GONE`, so a tap on the root goes to `onEditPaymentMethodSelected()`.

A test should pin down four things. A listener without the new method must get the edit callback in both states. A listener with it must get only the add callback for `EMPTY`, whether the tap lands on the add-payment row or on the root, and only the edit callback for the details. A holder that is rebound from `EMPTY` to a real model, and back, must follow the latest bind. Finally, a delegate with a custom `AddPaymentRow` must bind its label and icon, while one without it must bind the two default resources. `PaymentMethodHolder` gets the same default for its new parameter, so code that constructs it with a view and a listener still compiles. The header comment speaks of one callback and a fixed row, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment method row of an order list for ICPaymentMethodModel items and reports taps
- * through one Listener callback. onCreate inflates the row into a PaymentMethodHolder, whose init
- * wires up clicks and binds a fixed add-payment row. onBind then switches between that add-payment
+ * through a Listener, which can tell adding a payment method from editing one. onCreate inflates
+ * the row into a PaymentMethodHolder, whose init wires up clicks and binds the add-payment row
+ * described by the delegate's AddPaymentRow. onBind then switches between that add-payment
  * row, used when the model equals ICPaymentMethodModel.EMPTY, and the payment details. The two
  * private View extensions resize the method icon and require its layout params to be margin layout
  * params.
@@ -27,27 +28,60 @@
 import com.instacart.library.widgets.ILForegroundLinearLayout
 
 /**
- * The listener passed to the constructor is stored and handed to the holders.
+ * The listener passed to the constructor is stored and handed to the holders. So is addPaymentRow,
+ * which sets the text and icon of the row shown for ICPaymentMethodModel.EMPTY. A screen that does
+ * not pass one gets the standard text and icon.
  */
 class ICPaymentMethodAdapterDelegate(
-    private val listener: Listener
+    private val listener: Listener,
+    private val addPaymentRow: AddPaymentRow = AddPaymentRow()
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     /**
-     * This is a single callback: taps on the whole row, taps on the add-payment row and the
-     * add-payment model's onClick all lead to it.
+     * Reports taps on the row. Editing the shown payment method and adding a first one arrive
+     * separately, but a listener that treats them alike only needs onEditPaymentMethodSelected.
      */
     interface Listener {
+        /**
+         * Called for a tap on the row while it shows the details of a payment method.
+         */
         fun onEditPaymentMethodSelected()
-    }
+
+        /**
+         * Called for a tap on the row while it offers to add a payment method. Unless it is
+         * overridden, the tap is reported as an edit.
+         */
+        fun onAddPaymentMethodSelected() {
+            onEditPaymentMethodSelected()
+        }
+    }
+
+    /**
+     * Describes the row that is shown in place of the payment details when there is no payment
+     * method. Each default is the standard value, so a screen names only what it wants to change.
+     */
+    class AddPaymentRow(
+        /**
+         * String resource of the row's text.
+         */
+        val labelResId: Int = R.string.ic__checkout_text_add_payment,
+        /**
+         * Drawable resource of the row's icon.
+         */
+        val iconResId: Int = R.drawable.snacks_credit_card
+    )
 
     override fun isForObject(item: Any): Boolean {
         return item is ICPaymentMethodModel
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The holder receives this delegate's listener.
-        return PaymentMethodHolder(ICViewGroups.inflate(parent, R.layout.ic__order_row_payment_method), listener)
+        // The holder receives this delegate's listener and the description of its add-payment row.
+        return PaymentMethodHolder(
+            ICViewGroups.inflate(parent, R.layout.ic__order_row_payment_method),
+            listener,
+            addPaymentRow
+        )
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -56,6 +90,7 @@
         val newAddPaymentView = viewHolder.newAddPaymentView
         // EMPTY is compared by equality. A model equal to it shows only the add-payment row, and
         // the rest of the bind is skipped, so the detail views keep whatever they held before.
+        // The holder's onClick reads the visibility set here to tell adding from editing.
         newAddPaymentView.visibility = if (ICPaymentMethodModel.EMPTY == model) View.VISIBLE else View.GONE
         viewHolder.paymentView.visibility =
             if (ICPaymentMethodModel.EMPTY == model) View.GONE else View.VISIBLE
@@ -92,7 +127,8 @@
 
     class PaymentMethodHolder(
         view: View,
-        listener: Listener?
+        listener: Listener?,
+        addPaymentRow: AddPaymentRow = AddPaymentRow()
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -120,11 +156,12 @@
             foregroundLinearLayout.foreground = ICRippleUtils.rounded(view)
             ICAppStyleManager.styleTextAction(actionView, false)
             foregroundLinearLayout.isFocusable = true
-            // Taps on the add-payment row go through the same onClick as taps on the whole row.
-            newAddPaymentView.setOnClickListener { onClick(it) }
-
-            // Built once per holder, because its text, icon and color do not depend on the bound
-            // model; its onClick reads the holder's listener at tap time.
+            // Taps on the add-payment row are reported as adding, not as editing.
+            newAddPaymentView.setOnClickListener { onAddPaymentClick() }
+
+            // Built once per holder, because its text and icon come from addPaymentRow and its
+            // color from the app style, so none of them depends on the bound model; its onClick
+            // reads the holder's listener at tap time.
             val parameterModel = ICOrderParameterRenderModel(
                 "order add payment view",
                 isEditable = true,
@@ -132,17 +169,31 @@
                 time = null,
                 highlightColor = ICAppStyleManager
                     .getPrimaryActionColor(ICRecyclerViews.getContext(this)),
-                icon = R.drawable.snacks_credit_card,
-                label = view.getResources().getString(R.string.ic__checkout_text_add_payment),
+                icon = addPaymentRow.iconResId,
+                label = view.getResources().getString(addPaymentRow.labelResId),
                 onClick = {
-                    this.listener?.onEditPaymentMethodSelected()
+                    onAddPaymentClick()
                 }
             )
             newAddPaymentView.bind(parameterModel)
         }
 
+        /**
+         * Handles taps on the whole row. The root stays clickable in both states, so a tap beside
+         * the add-payment row also lands here and must count as adding.
+         */
         override fun onClick(v: View) {
-            listener?.onEditPaymentMethodSelected()
+            // onBind shows the add-payment row only when there is no payment method to edit.
+            if (newAddPaymentView.visibility == View.VISIBLE) {
+                onAddPaymentClick()
+            } else {
+                listener?.onEditPaymentMethodSelected()
+            }
+        }
+
+        // Every tap that means adding a payment method ends up here.
+        private fun onAddPaymentClick() {
+            listener?.onAddPaymentMethodSelected()
         }
     }
 }
